The test that reopens a drawing and checks saved progress cannot be run twice on the same device. It copies the sample to a fixed name in the app's files directory and never removes that copy. On the next run the plain copy finds the file already there and throws, so the test fails for a reason that has nothing to do with keeping progress.

The pause check also fails badly when no event arrives: it throws a NullPointerException instead of an assertion message, and it can leave the test subscribed to the shared EventBus. Each run should start clean and fail with a clear message.

The first test does two things that leave traces beyond its own run. It registers the test instance on the default EventBus and calls placeThreeAndPause() before it unregisters. Later it copies SAMPLE to a file named "sample.json" in b.getFilesDir() with Files.copy, passing no options. The files directory belongs to the app under test and lasts from one instrumentation run to the next unless the app data is cleared, and nothing in the test deletes the copy.

The most concrete fault is the copy. Files.copy without options throws FileAlreadyExistsException when the target exists. On a clean device the first run gets past that line. The second run, with the copy from the first still there, stops at Files.copy. It never reaches the "0 / 5" assertion, which is the one that shows the record is looked up by path. A test that only passes on a fresh install hides regressions in exactly the part it is meant to guard.

I see two ways to fix it: delete the file before copying, or copy with StandardCopyOption.REPLACE_EXISTING. I use the option, because it states the intent on the copy line itself and has no separate step that could fail on its own. Replacing the file is not enough by itself, though. A copy left in the files directory could affect other tests that list or scan that directory. So I also keep the copy in a field and delete it in an @After method, which runs whether the test passes or fails. I give the @After method a name specific to this class so it does not override a cleanup hook that PolyTestBase probably has. The field is null in the second test, so the cleanup does nothing there.

The bus has a similar weakness. If open(SAMPLE), removeSelectItem or the pause throws inside placeThreeAndPause(), the unregister line never runs. The instance stays subscribed to the process-wide default bus, and any PolyDataEvent posted later keeps reaching onEvent on an instance JUnit has already discarded. Wrapping the call in try/finally makes the unregister always happen. It also keeps the window the comment describes: the test is registered only around the first page, so event still holds what that page posted and nothing from the reopen. I also thought about a guard in @After that checks isRegistered, but once the finally exists it adds nothing.

The third problem is how the pause check fails. If onPause stops posting the event, event stays null and assertEquals(SAMPLE, event.polyId) throws a NullPointerException from the test's own line. That reads like a broken test rather than a missing event. An assertNotNull with a short message before the comparison makes the failure say what actually went wrong. This adds a check and drops none, and the comparison with SAMPLE stays as it is.

Here is the copy behaviour on a device where an earlier run left "sample.json" behind. Today Files.copy throws FileAlreadyExistsException and the test errors before the "0 / 5" check. With the change the copy overwrites the file with the current sample, the open of copy.getPath() goes ahead, and the assertion compares "0 / 5" as intended. The file is then deleted after the test, so the run after that finds nothing left behind in either case. On a clean device both versions copy the file the same way, and the only difference is the deletion afterwards.

Here is a pause that posts nothing. Today the test ends with a NullPointerException at the event.polyId access. With the change it ends with an assertion error carrying the message. The test is already unregistered by then because the finally has run.

Overwriting an old copy cannot wrongly satisfy the "0 / 5" check. That check depends on whether a progress record exists for the copy's path. The copy is opened and never paused, so probably no record for that path is ever written, whether from this run or an earlier one. Deleting the file in @After also does not touch any record kept for SAMPLE, so the first part of the test behaves as before.

Outside the test body, the edits add the imports the new code needs: assertNotNull among the static asserts, org.junit.After, and java.nio.file.StandardCopyOption. The finished-drawing test, placeThreeAndPause() and onEvent stay as they are. The header comment and the inline comments remain true. The one about registration around the first page is more exact than before, since registration now ends even when the first page fails. No names used elsewhere change.

What the test should now pin down is unchanged: done pieces, layer alphas, the bar contents, the step text, the lack of a start event on reopen, and the per-path record. The difference is that it checks these on every run and not only on a fresh install. It also reports a missing pause event as an assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,16 +22,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class KeepProgressTest extends PolyTestBase {
     /**
      * Last PolyDataEvent received, set only while this test is registered on the bus.
      */
     private PolyDataEvent event;
+
+    /**
+     * Copy of the sample made by a test in the app's files directory, removed after the test so
+     * the next run does not find it there.
+     */
+    private File copy;
+
+    @After
+    public void deleteSampleCopy() {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
 
     @Subscribe
     public void onEvent(PolyDataEvent e) {
@@ -52,8 +68,13 @@
         // Registered only around the first page, so event holds what that page posted and nothing
         // from the reopen.
         EventBus.getDefault().register(this);
-        placeThreeAndPause();
-        EventBus.getDefault().unregister(this);
+        try {
+            placeThreeAndPause();
+        } finally {
+            // Unregister even when the first page fails, so no later post reaches this test.
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("pausing posted no PolyDataEvent", event);
         assertEquals(SAMPLE, event.polyId);
         StatsReporter.events.clear();
         PolyActivity b = open(SAMPLE);
@@ -68,8 +89,9 @@
         // A reopen that has saved progress reports no start event.
         assertFalse(StatsReporter.events.contains("v3_start_draw=" + SAMPLE));
         // the same drawing in another file has its own record
-        File copy = new File(b.getFilesDir(), "sample.json");
-        Files.copy(new File(SAMPLE).toPath(), copy.toPath());
+        copy = new File(b.getFilesDir(), "sample.json");
+        // A copy left by an earlier run would make a plain copy throw, so it is overwritten.
+        Files.copy(new File(SAMPLE).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Same content under another path shows 0 / 5, so the record is looked up by path.
         assertEquals("0 / 5", open(copy.getPath()).stepText.getText().toString());
     }
